Two tests in the ride board tests each grant the fine location permission and build the same last known GPS fix in seven identical lines, differing only in the coordinates. A new test that needs a device position would have to copy the block a third time. Each test should state only where the device is, and the setup should behave exactly as it does now.

Both individualTaxiIsOrderedOnlineFromTheBoard and theBoardFindsRidesAroundThePickupAndInItsCity grant ACCESS_FINE_LOCATION through the application shadow. Each then creates a Location for GPS_PROVIDER, sets latitude, longitude and the current time, and hands it to the LocationManager shadow with setLastKnownLocation. The two copies are the same apart from the numbers, 49.8419/24.0316 for the Lviv test and 50.4474/30.5223 for the Kyiv test. The repetition hides which part of the setup actually matters to each test, and that part is the coordinates. It also invites drift: a later change, for example to the fix's time, would have to be made twice.

I will move the permission grant and the fix into one private instance method that takes a latitude and a longitude. It has to be an instance method because it uses the per-test app field. Keeping the grant inside it matches both call sites, which always grant the permission right before the fix. I considered making it return the Location so callers could adjust it, but neither test touches the Location after setting it, so a void method is simpler. The helper goes next to the other small helpers, bindable and text, near the end of the class.

Behaviour stays identical. The Lviv test's fixAt(49.8419, 24.0316) performs the same grant, the same Location with those values and the current time, and the same setLastKnownLocation call as today. The Kyiv test's fixAt(50.4474, 30.5223) does the same. In the Kyiv test the call takes the place of the old block after addPlace and before MainScreen.signIn, so the order of setup is unchanged. In the Lviv test it still comes before the activity is built, so the comment saying the permission and fix are set before the board starts stays true.

aRideWithoutAPickupIsNotCreated deliberately sets no fix, so it does not call the helper. No assertion changes. awaitRides keeps its package-visible static signature, which OrderTaxiActivityTest relies on.

@@ -98,13 +98,7 @@
         PlacesGeocoder.addPlace(address("Lviv Airport", "Lviv", 49.8125, 23.9561));
         // The permission and the fix are set before the activity is built, because the board fills
         // the pickup while it starts up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(49.8419);
-        here.setLongitude(24.0316);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(49.8419, 24.0316);
         // The home address and its coordinates are stored as strings. The home row of the places
         // popup later fills the destination from them.
         UserPreferences.setHomeAddress("Lviv Airport, Lviv");
@@ -241,13 +235,7 @@
         // a newly started app holds no ride being set up (another test's ride stays in the holder)
         TaxiRideHolder.setTaxiRide(null);
         PlacesGeocoder.addPlace(address("Khreshchatyk St 22", "Kyiv", 50.4474, 30.5223));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.4474);
-        here.setLongitude(30.5223);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(50.4474, 30.5223);
         MainScreen.signIn();
         MainTaxiActivity taxi = Robolectric.buildActivity(MainTaxiActivity.class,
                 new Intent(app, MainTaxiActivity.class)).setup().get();
@@ -283,6 +271,20 @@
     }
 
     /**
+     * Grants the fine location permission and gives the GPS provider a last known fix, taken now,
+     * at the point, so a board built afterwards fills the pickup from it.
+     */
+    private void fixAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * Registers the binder of a created service for an intent naming the type, so a later
      * bindService for that component connects to this instance.
      */
